The onboarding pager copes badly when something goes wrong. If sending an analytics event throws, the selected page is never stored and the buttons are not updated. If a Next tap throws, the throttle is never released, so later taps would be ignored. A page number outside the four pages is stored as if it were real.

Failures in analytics, page selection or the back, next and rewind actions should be logged with enough detail to diagnose, and should leave the screen usable. Next should work again immediately after a failure. An unknown page should be logged, not tracked, and the pager returned to the last valid page.

The presenter runs its navigation methods inside presenterScope.launch, and none of those blocks handles a failure. An exception from viewState or analytics therefore leaves the coroutine and goes to the platform's uncaught exception handling, which on Android normally ends the process. For a first-run screen that is a harsh result, especially when the cause is an analytics event that the user does not care about.

The order of work in onPageSelected makes the analytics case worse. The method calls sendOnboardingPageViewed first, then assigns currentPage, and only then updates the two buttons. Suppose currentPage is 1, the user swipes to page 2, and the event call throws. The pager shows page 2 while currentPage is still 1, and neither button call runs. If the process survives, the following Next tap asks for page 2, which is already on screen. Once the event failure is contained, currentPage becomes 2 and the next tap asks for page 3.

The throttle has a separate fault. startDelayedJob refuses to run while job is non-null, and the only statement that clears job sits after action() and the delay. If action() throws, that statement is never reached. The field keeps a finished coroutine, and every later Next tap is dropped for as long as this presenter lives.

Moving job = null into a finally block looks like the obvious repair, but it is not reliable. presenterScope probably dispatches immediately on the main thread, so a coroutine that fails before its first suspension can finish before launch returns. The finally block would set job to null, and the outer assignment would then store the finished Job in the same field. The guard would see a non-null value again and stay closed.

So I make the guard ask whether the stored Job is active instead of whether it exists. A finished Job no longer blocks anything, whatever the order of completion and assignment, and nobody has to clear the field. The normal timing is preserved: the coroutine stays active through the action and the 500 ms delay, so a tap at 0 ms runs, a tap at 300 ms is dropped and a tap at 600 ms runs. The comment on job has to change, because a non-null value no longer means that work is in progress.

When the action fails, I also skip the delay. The throttle protects against a second tap repeating a navigation that has already happened, and after a failure there is usually nothing to repeat. Take a tap at 0 ms whose showPage call throws, followed by a tap at 100 ms. Under the present code the second tap is ignored, as is every one after it. With the new code the first failure is logged and the second tap runs updateNavigation again.

For containing failures I want one small helper, runStep, which takes a description and a block, logs any exception and returns whether the block completed. A CoroutineExceptionHandler passed to each launch would be shorter, but it acts only after the whole coroutine has died. In onPageSelected that is too late, because the assignment to currentPage must still happen after a failed event. The Boolean result also gives startDelayedJob exactly what it needs to decide about the delay.

The helper catches Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The blocks passed to it are ordinary functions that do not suspend, and the delay call stays outside it, so cancelling the scope during the wait works as usual. The log entry carries the description, the value of currentPage and the exception itself. I use java.util.logging because it needs no new dependency and no new method on the view contract.

Page numbers need their own check. onPageSelected accepts any Int today. If it receives 7 while currentPage is 2, it sends an event for page 7, stores 7, shows the back button and selects ButtonState.Next. A Back tap would then ask for page 6, while a Next tap would fall into the else branch of updateNavigation and jump to page 0. With -1 the back button is hidden, and a Back tap closes the screen.

Throwing an IllegalArgumentException for such a value would be strict, but inside this coroutine it would only recreate the crash I want to avoid. Merely ignoring the value would leave the pager and the presenter disagreeing. I prefer to log it and ask the view to show the stored page without the animated flag. In the example above, 7 leads to showPage(2, false), currentPage remains 2, the buttons are untouched and no event is sent.

With that check in place, currentPage can only hold a value from pages, so the else branch in updateNavigation has no input left to serve. I reduce the method to two cases: the last page opens the vault setup, and any earlier page asks for the next one. The results for pages 0 to 3 are the same as before, and the comment has to stop promising a return to page 0.

The remaining steps get the same containment. Back, rewind and showNextIfLastPage each wrap their view calls, and the two button updates are wrapped separately so that a failure in one does not suppress the other. In onFirstViewAttach I wrap only the analytics call. I leave initView and initPages unguarded on purpose, because a pager without pages is not a usable screen and that failure should stay loud. The welcome screen already calls onNextClicked and rewind, and both keep their signatures.

Tests should use a view that throws on demand and a controllable main dispatcher. One should make the first showPage call throw and check that a second onNextClicked runs without advancing time, next to a case confirming that a successful tap still blocks one at 300 ms. Another should make the page event throw and check that the buttons still match the new page, which probably needs a way to substitute the analytics instance. A third should pass -1 and 4 to onPageSelected and expect only a request for the stored page, since 3 is the highest valid index.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WelcomeScreenPresenter(private val nextButtonEnabled: Boolean = true) :
     MvpPresenter<WelcomeScreenView>() {
@@ -23,10 +25,12 @@
 
     private var currentPage = pages.indexOf(0)
     /**
-     * Non-null while a throttled action or its 500 ms wait is running.
+     * Active while a throttled action or its 500 ms wait is running. A finished job stays here
+     * until the next action replaces it.
      */
     private var job: Job? = null
     private val analytics = AvoAnalytics.getInstance()
+    private val logger = Logger.getLogger(WelcomeScreenPresenter::class.java.name)
 
     sealed class ButtonState {
         data object GetStarted : ButtonState()
@@ -43,53 +47,86 @@
 
     fun onBackClicked() {
         presenterScope.launch {
-            if (currentPage > 0) {
-                viewState.showPage(currentPage - 1, true)
-            } else {
-                viewState.closeScreen()
+            runStep("go back") {
+                if (currentPage > 0) {
+                    viewState.showPage(currentPage - 1, true)
+                } else {
+                    viewState.closeScreen()
+                }
             }
         }
     }
 
     fun rewind(fromStart: Boolean) {
         presenterScope.launch {
-            if (fromStart) viewState.showPage(0, false)
+            if (fromStart) {
+                runStep("rewind to page 0") { viewState.showPage(0, false) }
+            }
         }
     }
 
-    // Runs the action and ignores further calls until the delay has passed.
-    private fun startDelayedJob(action: () -> Unit) {
+    /**
+     * Runs one step and returns whether it completed. An exception is logged with the step name
+     * and the current page and goes no further, so the screen stays usable.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Onboarding could not $name, current page is $currentPage",
+                e,
+            )
+            false
+        }
+    }
+
+    // Runs the action and ignores further calls until the delay has passed. A failed action skips
+    // the delay, so the next call can try again at once.
+    private fun startDelayedJob(name: String, action: () -> Unit) {
         // A tap at 0 ms runs, a tap at 300 ms is dropped, and a tap at 600 ms runs again.
-        if (job == null) {
+        if (job?.isActive != true) {
             job = presenterScope.launch {
-                action()
-                delay(500L)
-                job = null
+                if (runStep(name, action)) {
+                    delay(500L)
+                }
             }
         }
     }
 
     private fun updateNavigation() {
-        // On page 3 this opens setup, on pages 0 to 2 it shows the next page, and any other value
-        // returns to page 0.
-        when (currentPage) {
-            pages.lastIndex -> viewState.showSetupVaultScreen(109, nextButtonEnabled, false)
-            in 0 until pages.lastIndex -> viewState.showPage(currentPage + 1, true)
-            else -> viewState.showPage(0, true)
+        // On page 3 this opens setup, on pages 0 to 2 it shows the next page. onPageSelected lets
+        // no other value into currentPage.
+        if (currentPage == pages.lastIndex) {
+            viewState.showSetupVaultScreen(109, nextButtonEnabled, false)
+        } else {
+            viewState.showPage(currentPage + 1, true)
         }
     }
 
     fun onNextClicked() {
-        startDelayedJob {
+        startDelayedJob("handle the next tap") {
             updateNavigation()
         }
     }
 
     fun onPageSelected(page: Int) {
         presenterScope.launch {
-            analytics.sendOnboardingPageViewed(
-                page = page,
-            )
+            if (page !in pages) {
+                // The buttons still match currentPage, so only the pager has to return to it.
+                logger.warning("Onboarding has no page $page, returning to page $currentPage")
+                runStep("leave unknown page $page") { viewState.showPage(currentPage, false) }
+                return@launch
+            }
+
+            // A lost event must not keep the page and the buttons from being updated.
+            runStep("send the view event for page $page") {
+                analytics.sendOnboardingPageViewed(
+                    page = page,
+                )
+            }
 
             currentPage = page
             // Page 0 gives GetStarted, page 3 gives SetupYourVault, and pages 1 and 2 give Next.
@@ -99,8 +136,8 @@
                 else -> ButtonState.Next
             }
 
-            viewState.setBackButtonVisible(currentPage > 0)
-            viewState.updateNextButton(buttonState)
+            runStep("update the back button") { viewState.setBackButtonVisible(currentPage > 0) }
+            runStep("update the next button") { viewState.updateNextButton(buttonState) }
         }
     }
 
@@ -108,7 +145,9 @@
         presenterScope.launch {
             // This matches the last-page case of updateNavigation, but without the throttle.
             if (currentPage == pages.lastIndex) {
-                viewState.showSetupVaultScreen(109, nextButtonEnabled, false)
+                runStep("open the vault setup") {
+                    viewState.showSetupVaultScreen(109, nextButtonEnabled, false)
+                }
             }
         }
     }
@@ -117,7 +156,7 @@
         super.onFirstViewAttach()
         viewState.initView()
         viewState.initPages(pages)
-        analytics.sendWelcomeScreenShown()
+        runStep("send the welcome screen event") { analytics.sendWelcomeScreenShown() }
     }
 
     companion object {
